The group relation table can only turn a single, already positioned cursor row into a relation object. The usual read on this table is the whole member list of one group for one uid, and for that every caller has to write its own positioning loop. Each such caller must also remember to move the cursor before reading and repeat the column names for the uid/gid filter the table's index is built for. The table should offer a ready way to read a whole member list from a cursor, returning an empty result rather than null, and a shared filter for that query.

Today parseCursor does two things in one body. It rejects a null or empty cursor by logging a warning and returning null. Otherwise it builds one OapGroupRelation from whatever row the cursor currently points at, reading uid, fid, gid and updatetime as longs, grade and sex as ints and nickname as a string. That covers one row and nothing more, and the comment above it says so: the caller must have positioned the cursor.

The table comments point at a different typical use. The key is (uid, fid, gid), one row per member per group, and CREATE_INDEX on (uid, gid) exists so that listing every member of one group for a uid can use the index. That query returns many rows, yet the table only knows how to read one. Each place that lists members therefore has to call moveToFirst, loop with moveToNext and call parseCursor inside the loop. Each pass repeats the null and count check and, in the empty case, has to decide for itself what null means. A freshly returned cursor sits before its first row, so a caller that forgets to position it reads an invalid row.

I want the table to own the whole member-list read. A new public method takes the cursor, walks it from the first row to the last, and returns the relations in cursor order. For a null or empty cursor it logs the same warning text parseCursor already uses and returns an empty list, not null, so the result can go straight into an adapter or a loop. It does not close the cursor. The caller opened it and probably closes it in its own finally block, and closing it here would break callers that reuse it. After the loop the cursor is left past its last row, because moveToNext has returned false. The method's comment states this.

The row reading moves into a private helper that parseCursor and the list method share. I prefer this to calling parseCursor inside the loop. That would re-run getCount on every row and put a null return into a path where the count is already known to be non-zero. The helper keeps the exact column reads and setters parseCursor has today, so parseCursor's result for any positioned, non-empty cursor does not change, and its null return with the warning for a null or empty cursor stays as it is. Its name and signature stay too, since other code probably calls it.

The filter is the second half. A shared selection string, uid equal to the first argument and gid equal to the second, sits next to CREATE_INDEX. Its comment gives the argument order, and that order matches the index's column order. Callers then stop spelling the column names themselves, and the query they build is the one the index was made for. It is only a constant built from FIELD_UID and FIELD_GID. It does not touch the table definition, the key or any stored data, so existing databases need no upgrade.

For the list method, java.util.ArrayList and List become imports. The header comment at the top of the file currently says the class turns one cursor row into an OapGroupRelation, and that would become incomplete, so it is reworded to cover every row of a cursor as well. The comment on CREATE_INDEX stays true as written.

Take a cursor from the member query for uid 1 and gid 7 holding three rows with fid 101, 102 and 103. A caller that calls parseCursor right after the query reads position -1, which is not a row, and fails. Positioned with moveToFirst, it gets a single relation with fid 101 and sees nothing of 102 or 103 without its own loop. With the new method the same cursor yields a list of three relations, fid 101, 102 and 103 in that order, each carrying uid 1 and gid 7 and its row's nickname, grade, sex and updatetime. The cursor ends past the third row.

Take an empty cursor from the same query, for a group with no stored members. parseCursor still returns null and logs the warning. The list method logs the same warning and returns a list of size zero, so a caller iterating over it does nothing and needs no null check.

A test should create the table with CREATE_TABLE and CREATE_INDEX and insert rows for two groups under one uid. Querying with the shared selection and arguments uid and gid should make the list method return only the rows of the requested group, in cursor order, with every field matching what was inserted. A null cursor and an empty result should each give an empty list, not null. The cursor should still be open afterwards. parseCursor on a positioned cursor should return the same field values it returns today.

@@ -1,9 +1,12 @@
 /*
  * Describes the SQLite table uu_grouprelation, which links a uid and a member fid to a group gid
- * with the member's nickname, grade, sex and update time, and turns one cursor row into an
- * OapGroupRelation.
+ * with the member's nickname, grade, sex and update time, and turns one cursor row, or every row
+ * of a cursor, into OapGroupRelation objects.
  */
 package com.nd.android.u.cloud.db.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
@@ -53,6 +56,12 @@
     public static final String CREATE_INDEX = "CREATE INDEX uu_grouprelation_INDEX1 ON uu_grouprelation(uid,gid)";
 
     /**
+     * Selects every member row of one group for one uid. The two arguments are the uid and the gid,
+     * in that order, which matches the column order of CREATE_INDEX.
+     */
+    public static final String SELECTION_GROUP_MEMBERS = FIELD_UID + "=? and " + FIELD_GID + "=?";
+
+    /**
      * Returns null with a warning for a null or empty cursor. Otherwise it reads the current row,
      * which the caller must have positioned. The three ids and updatetime are read as longs, grade
      * and sex as ints, and nickname as a string.
@@ -62,18 +71,44 @@
             Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
             return null;
         } else {
-            OapGroupRelation oapGroupRelation = new OapGroupRelation();
-            oapGroupRelation.setUid(cursor.getLong(cursor.getColumnIndex(FIELD_UID)));
-            oapGroupRelation.setFid(cursor.getLong(cursor.getColumnIndex(FIELD_FID)));
-            oapGroupRelation.setGid(cursor.getLong(cursor.getColumnIndex(FIELD_GID)));
-
-            oapGroupRelation.setUpdatetime(cursor.getLong(cursor.getColumnIndex(FIELD_UPDATETIME)));
-            oapGroupRelation.setNickname(cursor.getString(cursor.getColumnIndex(FIELD_NICKNAME)));
-            oapGroupRelation.setGrade(cursor.getInt(cursor.getColumnIndex(FIELD_GRADE)));
-            oapGroupRelation.setSex(cursor.getInt(cursor.getColumnIndex(FIELD_SEX)));
-
-            return oapGroupRelation;
+            return readRow(cursor);
         }
     }
 
+    /**
+     * Reads every row of the cursor, from the first to the last, in cursor order. Returns an empty
+     * list with a warning for a null or empty cursor, never null. The cursor is left past its last
+     * row and is not closed; the caller still owns it.
+     */
+    public static List<OapGroupRelation> parseCursorList(Cursor cursor) {
+        List<OapGroupRelation> relations = new ArrayList<OapGroupRelation>();
+        if ((cursor == null) || (cursor.getCount() == 0)) {
+            Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+            return relations;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                relations.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        return relations;
+    }
+
+    /**
+     * Reads the current row of a cursor that is known to be non-empty and positioned on a row.
+     */
+    private static OapGroupRelation readRow(Cursor cursor) {
+        OapGroupRelation oapGroupRelation = new OapGroupRelation();
+        oapGroupRelation.setUid(cursor.getLong(cursor.getColumnIndex(FIELD_UID)));
+        oapGroupRelation.setFid(cursor.getLong(cursor.getColumnIndex(FIELD_FID)));
+        oapGroupRelation.setGid(cursor.getLong(cursor.getColumnIndex(FIELD_GID)));
+
+        oapGroupRelation.setUpdatetime(cursor.getLong(cursor.getColumnIndex(FIELD_UPDATETIME)));
+        oapGroupRelation.setNickname(cursor.getString(cursor.getColumnIndex(FIELD_NICKNAME)));
+        oapGroupRelation.setGrade(cursor.getInt(cursor.getColumnIndex(FIELD_GRADE)));
+        oapGroupRelation.setSex(cursor.getInt(cursor.getColumnIndex(FIELD_SEX)));
+
+        return oapGroupRelation;
+    }
+
 }
